An SSE event record cannot be emptied in one step: calling clear on it always fails with UnsupportedOperationException, even when the event may be modified. Clearing should work, leaving no field set, known or additional, so that one event can be reused for the next message without old values leaking into it. Clearing an event that may not be modified must still be refused and leave it unchanged.

Today clear does nothing but throw UnsupportedOperationException, whatever state the event is in. The comment above the throw says this is a choice, made instead of resetting the known fields and delegating. The result is awkward, because the class already lets callers take fields out one at a time through remove, so an event is not fixed once it is built. Someone who wants to reuse an event has to name every key and remove it, and a key that is forgotten goes out with the next message.

The difficulty is that the state lives in two places. The five known fields sit in Java fields paired with presence flags, and any other key is held by the superclass. Delegating to super.clear() alone would empty only the second part and leave event, id, data, retry and comment as they were. Looping over the keys and calling remove on each would reach both parts, but it builds a key collection only to throw it away and repeats the freeze check for every key. I prefer to reset the known fields directly in a small private method and then call super.clear() for the rest.

Order matters. The freeze check has to run before anything is reset, otherwise a refused clear would already have lost the known fields. I call validateFreezeStatus first, so when it throws, nothing has changed. The superclass probably makes the same check in its own clear, which would be harmless as a second look but comes too late to protect the fields held here. What the check throws is its own affair; for a frozen event that error takes the place of UnsupportedOperationException.

Dropping the flags would be enough to make the fields count as absent, but I also reset the values. The BString fields go to null so that old text is not kept alive, and retry goes to 0, since a primitive long has no null and a leftover number could probably surface later as the previous value on a put. Take an event with id "7", retry 3000 and one extra key. At present clear throws and all three stay. With the new behaviour both flags are false, id is null, retry is 0 and the extra key is gone. On an event with nothing set, clear throws today and will simply return.

The comment on the fields names only remove as clearing a flag, which stops being the full list, so it has to mention clear as well. A test should fill all five fields plus an unknown key, clear, and expect size 0 and containsKey false for each. It should then set one field again and find only that one present. A second test should clear a read-only event and check that the call fails with every value intact. Any caller that counts on UnsupportedOperationException would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -32,7 +32,7 @@
 
     /**
      * Each known field below counts only while its $...$isPresent flag is true; every put sets the
-     * flag and remove clears it.
+     * flag, remove resets it for one field and clear resets it for all of them.
      */
     BString event;
     boolean $event$isPresent;
@@ -250,8 +250,28 @@
 
     @Override
     public void clear() {
-        // Clearing is refused outright instead of resetting the known fields and delegating.
-        throw new UnsupportedOperationException();
+        // The freeze status is checked before anything is reset, so if that check throws, the known
+        // fields and the superclass entries are all left unchanged.
+        super.validateFreezeStatus();
+        clearKnownFields();
+        super.clear();
+    }
+
+    /**
+     * Puts every known field back to the state it has in a new event: the presence flag is false,
+     * the BString fields are null and retry is 0.
+     */
+    private void clearKnownFields() {
+        $event$isPresent = false;
+        event = null;
+        $id$isPresent = false;
+        id = null;
+        $data$isPresent = false;
+        data = null;
+        $retry$isPresent = false;
+        retry = 0;
+        $comment$isPresent = false;
+        comment = null;
     }
 
     @Override
